The state card's icon is always announced to screen readers as the generic word "Icon". It does not matter which state the card shows or what the message already says. The label carries no meaning: a blind user hears "Icon" and learns nothing from it. A purely decorative icon also adds a pointless stop before the message.

Callers should be able to give the icon a meaningful description, or mark it as decorative so it is skipped. Cards built the way they are today must keep reading exactly as they do now.

Today the body of the inner state card is built by drawContent. It opens a full-width centred column and puts a 40 dp spacer in it. Then comes a row holding one image, followed in the column by an 8 dp spacer and the message text. After the column closes there is another 40 dp spacer. The image is the state icon. Its drawable comes from ComposeUtils.getStateCardDrawable(state, ...), it is sized to 24 dp and mirrored with a scale of -1 on x. It is passed to ImageKt.Image with the literal "Icon" as its content description. That literal is the only accessibility information the icon carries, and it is the same for every StateCardType and every message.

This is a real gap, not a stylistic one. Compose turns a non-null contentDescription into a semantics node. A screen reader therefore stops on the icon and says "Icon" before it moves on to the message. Take a card built with the message "No items yet" and any state. It is announced as "Icon", then "No items yet". The first stop tells the user nothing. Either the icon means something and should say so, or it is decoration and should not be a stop at all. The class has no way for a caller to express either choice.

The class's own shape already suggests the fix. It holds exactly the data it needs to draw, message and cardState, as final package-private fields set by a constructor. The description is one more piece of per-card data of the same kind. So I am adding a third final field, iconDescription, and a three-argument constructor that sets it. The existing two-argument constructor stays. It now delegates with a DEFAULT_ICON_DESCRIPTION constant whose value is "Icon". Anyone who builds the content as they do today keeps exactly the same announcement. The lambda is probably created in ItemListStateCardKt, and that call site still has to be checked. Whatever it passes today keeps compiling and behaving the same.

I am not deriving the description automatically from cardState. That would mean inventing a label for each StateCardType inside this class. The class does not own those strings, and it only reaches the state through ComposeUtils for the drawable. I am also not reusing the message as the description. That would make the screen reader say the same sentence twice, which is worse than "Icon". The caller knows whether the icon adds meaning, so the caller decides.

Null gets a deliberate meaning: the icon is decorative. This matches how Image already behaves. With a null contentDescription it adds no description semantics, so the icon is skipped and focus lands on the message. I am not adding a separate boolean for "decorative", because a flag next to a nullable string would allow contradictory combinations. To make the decorative case easy to read at the call site, I add a small static factory, decorative(message, cardState). It simply passes null. A reader then does not have to wonder whether a bare null was intentional.

Inside drawContent the field is read into a local, description, next to the existing text and state locals. This keeps to the file's habit of copying fields into locals before emitting nodes. The Image call then passes that local where the literal used to be.

The Image call needs more than the argument swap. Its changed flags are currently 48, which sets the bits for the second parameter, contentDescription, to the value that tells Compose the argument is static. For a string literal that was true. For a value that comes from an instance field, it is not. Keeping 48 would let Image treat the description as unchanging and possibly skip work when a different instance supplies a new one. So I pass 0 instead. That leaves the painter's bits as they were, since they were already zero, and marks the description as uncertain, so Image compares it itself. The defaults mask, 120, stays. The alignment, content scale, alpha and colour filter are still the same explicit nulls and 0.0F, under the same mask. I add a short comment beside the call explaining why the flag changed.

Nothing else in the node emission moves. The column and row are still started with startReusableNode and closed with endNode in the same order. The spacers keep their 40 dp and 8 dp heights. The message still goes through MakeShiftTextField with the body typography and onSurface colour. The icon is still mirrored and sized the same way. The change only touches what the icon reports to accessibility services.

Here are the examples under the new lines. With the two-argument constructor and the message "No items yet", the icon's description is still "Icon". The announcement is "Icon", then "No items yet", the same as today. With the three-argument constructor and the description "Empty list", the icon is announced as "Empty list", then the message. With decorative("No items yet", state) the description is null. The icon gets no description semantics, and the only thing read is "No items yet".

Edge cases are few. An empty string is passed through as given. Compose would then create a semantics node with an empty description, which is probably not what anyone wants. I am not rewriting it to null, though, because that would silently reinterpret an argument. The Javadoc on the field and constructor says null is the decorative value. The skip check at the top of drawContent, ($changed & 17) == 16, is unaffected. It depends only on the flags the caller passes in, not on the new field. The trace key and the trace label also stay as they are.

Keeping "Icon" as a named constant instead of repeating the literal serves two purposes. The delegating constructor and any future caller share one definition. It also makes plain that the old label is kept for compatibility, not chosen as good wording. The constant is package-private, like the class's fields and constructors. Nothing outside the package can come to depend on it.

The header comment at the top of the file describes what drawContent emits. I extend it with a short paragraph on how the icon is described, including the default and the null case. The new field and constructor carry their own doc comments in the same style as those on message and cardState.

A test should cover three things. First, content built with the old two-argument constructor exposes a node whose content description is "Icon", so existing cards are unchanged. Second, content built with an explicit description exposes exactly that description on the image node. Third, content built through the decorative factory has no node with a content description for the icon, while the message text is still present. A compose UI test that looks up nodes by content description and by text can check all three. It would also catch a regression where the changed flag is left at 48 and a new description fails to show up.

This keeps the work confined to the one thing this class is responsible for: drawing the card body. Callers that want better accessibility opt in, and everyone else gets the current behaviour.

@@ -5,6 +5,10 @@
  * follows after the column node is closed. Each layout node is emitted by hand through the
  * composer: start a reusable node, create or reuse it, push measure policy, composition locals,
  * key hash and modifier, then close it with endNode in reverse order of opening.
+ *
+ * The state icon is announced to accessibility services with a caller-supplied description.
+ * Callers that use the two-argument constructor keep the generic "Icon" label; a null description
+ * marks the icon as decorative so screen readers skip it and read only the message.
  */
 package app.ui.card2;
 
@@ -69,10 +73,38 @@
     * Picks the icon drawable through ComposeUtils.getStateCardDrawable.
     */
    final StateCardType cardState;
+   /**
+    * Accessibility label for the state icon. Null marks the icon as decorative, so it gets no
+    * content description and screen readers move straight on to the message text.
+    */
+   final String iconDescription;
+
+   /**
+    * Label used when no description is given, kept so existing cards read the same as before.
+    */
+   static final String DEFAULT_ICON_DESCRIPTION = "Icon";
 
    ItemListStateCardContent(String message, StateCardType cardState) {
+      this(message, cardState, DEFAULT_ICON_DESCRIPTION);
+   }
+
+   /**
+    * Builds the card body with an explicit icon description. Pass a short phrase that says what
+    * the state means, or null when the message already says everything and the icon is only
+    * decoration.
+    */
+   ItemListStateCardContent(String message, StateCardType cardState, String iconDescription) {
       this.message = message;
       this.cardState = cardState;
+      this.iconDescription = iconDescription;
+   }
+
+   /**
+    * Builds the card body with a decorative icon that accessibility services skip, leaving the
+    * message as the only thing announced.
+    */
+   static ItemListStateCardContent decorative(String message, StateCardType cardState) {
+      return new ItemListStateCardContent(message, cardState, null);
    }
 
    public final void drawContent(ColumnScope $this$Card, Composer $composer, int $changed) {
@@ -97,6 +129,8 @@
          Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
          String text = this.message;
          StateCardType state = this.cardState;
+         // May be null, in which case the icon is treated as decorative.
+         String description = this.iconDescription;
          // The column uses center arrangement and center horizontal alignment, with 54 passed as
          // the flags.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, centerHorizontally, $composer, 54);
@@ -165,7 +199,10 @@
          // Scaling by -1 on x and 1 on y mirrors the icon horizontally and leaves it unchanged
          // vertically.
          Modifier iconModifier = ScaleKt.scale(SizeKt.n(modifierCompanion, Dp.k(24)), -1.0F, 1.0F);
-         ImageKt.Image(PainterResources_androidKt.painterResource(ComposeUtils.getStateCardDrawable(state, $composer, 0), $composer, 0), "Icon", iconModifier, null, null, 0.0F, null, $composer, 48, 120);
+         // The description comes from the constructor rather than a literal, so the changed flags
+         // no longer mark it as static: 0 leaves it uncertain and lets Image compare it on each
+         // recomposition. A null description gives the icon no description semantics at all.
+         ImageKt.Image(PainterResources_androidKt.painterResource(ComposeUtils.getStateCardDrawable(state, $composer, 0), $composer, 0), description, iconModifier, null, null, 0.0F, null, $composer, 0, 120);
          // Closes the row node, so the spacer and text below become children of the column.
          $composer.endNode();
          SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.k(8)), $composer, 6);
